The reward-video texts and the free time actually granted can disagree. For a reward that lasts until the end of the day, the success message goes by the hour when it is built, while the granted minutes go by an hour remembered earlier, so a video watched across 22:00 or midnight announces one reward and gives another. If no hour was remembered, the late-evening two hours are never granted. The default tip also counts in raw minutes, and the success message says "2.0小时". Message and grant should always match, and both texts should say "当天", "2小时" or "1小时30分钟". Custom copy stays as it is.

The configured free duration has one special value, -1, which means free until the end of the day, with a fixed two hours once it is 22:00 or later. Three methods interpret that value: resolveFreeTimeMinutes turns it into minutes, getRewardTip turns it into the invitation, and getSuccessTip turns it into the message after the video. Each carries its own check against 22, and they do not all ask about the same hour.

resolveFreeTimeMinutes compares currentHour, which only updateHour sets. getSuccessTip calls Calendar.getInstance() and uses whatever hour it is at that moment. The reader page calls updateHour, and it also uses getSuccessTip and getRewardMinutes. I infer that updateHour probably runs when the user starts the video, and the other two once it has finished. A video takes time, so the hour can change in between.

Take a duration of -1 with ad-free time as the gift, where updateHour runs at 21:59 and the video ends at 22:01. The present resolveFreeTimeMinutes sees 21 and grants the time left until midnight, just under two hours. The present getSuccessTip sees 22 and says "观看成功，2小时内阅读页免广告". With the hour shared, the message becomes "观看成功，当天阅读页免广告", which is what was granted.

Midnight is worse. If updateHour runs at 23:58 and the video ends at 00:01, the grant is 120 minutes because the remembered hour is 23. The present message reads hour 0 and says "观看成功，当天阅读页免广告", which promises the whole new day when only two hours were given. Under the new lines it says "观看成功，2小时内阅读页免广告".

There is a second gap in currentHour itself. It starts at 0, which is also a valid hour, so "never set" looks like midnight. If someone asks for the minutes at 22:30 before updateHour has run, the check against 22 passes and the result is about 90 minutes, although the rule says 120. I start the field at HOUR_NOT_SET, which is -1, and let getClaimHour fall back to the live hour in that case. The result at 22:30 is then 120. That is a change a caller can notice, and it is the intended one.

The obvious alternative is to drop the remembered hour and use the live one everywhere. That would make message and grant agree most of the time, but the two calls could still fall on either side of 22:00. It would also change what is granted to someone who started the video before the hour turned. Remembering the hour is clearly deliberate, since a public method exists for it, so I keep it as the authority for the grant and bring the success message to it.

The invitation is different. getRewardTip describes a reward nobody has claimed yet, so the live hour is right there, and using a remembered one could bring back an hour from an earlier video. I keep it on the live hour and say so in the comment. If the invitation says "当天" at 21:59 and the user starts at 22:01, the grant is the fixed 120 minutes, which runs slightly past midnight, so the reader gets no less than was offered.

The wording needs the same treatment. With -1 at eight in the morning and no custom copy, the present default tip puts the time until midnight into the sentence as minutes, giving something like "看视频免960分钟广告". The success message for the same reward says "当天". I let both take their phrase from one method, describeFreeTime, so the morning tip becomes "看视频免当天广告", or "看视频送当天vip会员" for a VIP gift.

For a positive duration the two texts differ as well. A configured 90 gives "90分钟" in the tip and "1.5小时" in the success message, and 120 gives "2.0小时", while the fixed late text says "2小时". The pattern "#.0" always prints the decimal. It also rounds: 119 divided by 60 comes out as "2.0小时", a minute more than was granted.

Switching the pattern to drop a trailing zero would fix the look of 120 but keep the rounding, and the tip would then inherit it where today it is exact. So formatMinutes uses whole hours plus the remaining minutes: 45 stays "45分钟", 60 is "1小时", 90 is "1小时30分钟", 119 is "1小时59分钟" and 120 is "2小时". It needs only integer arithmetic, so the two java.text imports go, along with the debug line that printed the formatted value. "1.5小时" turning into "1小时30分钟" is a visible text change that I accept for the sake of exactness.

The precedence in getRewardTip must survive. Today a duration of -1 from 22:00 on always gives the fixed two-hour text, even when copyWriting is filled in, and in every other case a non-empty copyWriting wins. I express that as one condition, fixedLateText, and only build a default text when it holds or when the copy is empty. The late texts themselves, "看视频送2小时vip会员" and "看视频免2小时广告", come out character for character as before.

One detail of Chinese phrasing stops the success message from being a single template. A length of time takes "内", as in "2小时内阅读页免广告", but "当天" stands without it. The VIP form has no such suffix. I keep that distinction through isRestOfDay, so the existing sentences for "当天" and for two hours stay intact. A duration of 0 still reads "0分钟", as it does now.

I leave some things alone. The number of minutes until midnight is still computed when the grant is asked for, so a start at 21:59 that ends at 22:01 gives the minutes left at 22:01, which is what "当天" means. A remembered hour also stays until the next updateHour; the page calls that method itself, though whether it does so before every video still has to be checked. The public signatures do not change, so the page's calls compile as they are.

Tests should pin the agreement rather than single strings. With -1 configured and the hour remembered as 21, a success message built at 22 must say "当天"; remembered as 23 and built at 0, it must say "2小时内" while the grant is 120. Without any remembered hour, a query at 22:30 must give 120. The formatting deserves 45, 60, 90, 119 and 120, and the tip needs custom copy before and after 22:00, for both gift types. The clock is read directly from Calendar, so such tests need a way to control the time.

@@ -25,8 +25,6 @@
 import com.evveza.data.conf.RewardAdCache;
 import com.evveza.sea.ad.AdContext;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,10 +43,17 @@
     SparseArray<Boolean> shownPositions = new SparseArray<>();
     private int lastPosition;
     /**
-     * Set only by updateHour and stays 0 until then; resolveFreeTimeMinutes reads it instead of
-     * the live hour.
-     */
-    private int currentHour;
+     * From this hour on, a free duration of -1 gives LATE_FREE_MINUTES instead of the rest of the
+     * day.
+     */
+    private static final int LATE_HOUR = 22;
+    private static final int LATE_FREE_MINUTES = 120;
+    private static final int HOUR_NOT_SET = -1;
+    /**
+     * Set only by updateHour and HOUR_NOT_SET until then; getClaimHour reads it for both the
+     * granted minutes and the success text.
+     */
+    private int currentHour = HOUR_NOT_SET;
     /**
      * The date on which the tip was last found or recorded as met.
      */
@@ -63,19 +68,35 @@
     }
 
     /**
-     * Under 60 minutes gives e.g. "45分钟"; otherwise hours with one decimal, so 90 gives "1.5小时"
-     * and 60 gives "1.0小时".
-     */
-    private String formatFreeTime() {
+     * True when a reward reckoned from the given hour lasts until the end of the day.
+     */
+    private boolean isRestOfDay(int hour) {
+        return getFreeTimeMinutes() == -1 && hour < LATE_HOUR;
+    }
+
+    /**
+     * Words the free duration of a reward reckoned from the given hour: "当天" for the rest of the
+     * day, otherwise its exact length.
+     */
+    private String describeFreeTime(int hour) {
+        if (isRestOfDay(hour)) {
+            return "当天";
+        }
         int freeTimeMinutes = getFreeTimeMinutes();
-        if (freeTimeMinutes < 60) {
-            return freeTimeMinutes + "分钟";
-        } else {
-            float f = (float) freeTimeMinutes / 60;
-            NumberFormat instance = new DecimalFormat("#.0");
-            if (AdContext.debugConfig.debugEnabled) Log.d("RewardTip", "getFreeTime: " + instance.format(f));
-            return instance.format(f) + "小时";
-        }
+        return formatMinutes(freeTimeMinutes == -1 ? LATE_FREE_MINUTES : freeTimeMinutes);
+    }
+
+    /**
+     * Under 60 minutes gives e.g. "45分钟"; otherwise hours and any minutes left over, so 90 gives
+     * "1小时30分钟" and 60 gives "1小时".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = (minutes / 60) + "小时";
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     /**
@@ -131,13 +152,12 @@
      */
     public int resolveFreeTimeMinutes() {
         int freeTimeMinutes = getFreeTimeMinutes();
-        // Uses the hour cached by updateHour; if that was never called it is 0, so the time until
-        // midnight is used.
+        // Uses the hour cached by updateHour; if that was never called, the live hour decides.
         if (freeTimeMinutes == -1) { // 按照当前时间到当天结束的时间差计算免广告时长
-            if (currentHour < 22) {
+            if (getClaimHour() < LATE_HOUR) {
                 freeTimeMinutes = getMinutesUntilMidnight();
             } else {
-                freeTimeMinutes = 120; // 按照2小时算
+                freeTimeMinutes = LATE_FREE_MINUTES; // 按照2小时算
             }
         }
         return freeTimeMinutes;
@@ -179,62 +199,34 @@
         String rewardTip = textCfg.copyWriting;
         if (AdContext.debugConfig.debugEnabled)
             Log.d("RewardTip", "getRewardTip rewardTip: " + rewardTip);
-        int freeTimeMinutes = getFreeTimeMinutes();
-
-        // Unlike resolveFreeTimeMinutes, this reads the live hour.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // The tip offers a reward that is not claimed yet, so unlike resolveFreeTimeMinutes this
+        // reads the live hour.
+        int hour = getLiveHour();
         // From 22:00 a -1 duration always gives the fixed 2-hour text, even when copyWriting is
-        // set.
-        if (freeTimeMinutes == -1 && hour >= 22) {
-            if (isVipGift()) {
-                return "看视频送2小时vip会员";
-            } else {
-                return "看视频免2小时广告";
-            }
-        }
-
-        if (freeTimeMinutes == -1) {
-            freeTimeMinutes = getMinutesUntilMidnight();
-        }
-        // A non-empty copyWriting wins, so the minutes computed above only reach the default
-        // texts.
-        if (TextUtils.isEmpty(rewardTip)) {
-            if (isVipGift()) {
-                return "看视频送" + freeTimeMinutes + "分钟vip会员";
-            } else {
-                return "看视频免" + freeTimeMinutes + "分钟广告";
-            }
+        // set. In every other case a non-empty copyWriting wins.
+        boolean fixedLateText = getFreeTimeMinutes() == -1 && hour >= LATE_HOUR;
+        if (!fixedLateText && !TextUtils.isEmpty(rewardTip)) {
+            return rewardTip;
+        }
+        String freeTime = describeFreeTime(hour);
+        if (isVipGift()) {
+            return "看视频送" + freeTime + "vip会员";
         } else {
-            return rewardTip;
+            return "看视频免" + freeTime + "广告";
         }
     }
 
     public String getSuccessTip() {
-        String s;
-        if (getFreeTimeMinutes() == -1) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 22) {
-                if (isVipGift()) {
-                    s = "观看成功，获得2小时vip特权";
-                } else {
-                    s = "观看成功，2小时内阅读页免广告";
-                }
-            } else {
-                if (isVipGift()) {
-                    s = "观看成功，获得当天vip特权";
-                } else {
-                    s = "观看成功，当天阅读页免广告";
-                }
-            }
-        } else {
-            String freeTime = formatFreeTime();
-            if (isVipGift()) {
-                s = "观看成功，获得" + freeTime + "vip特权";
-            } else {
-                s = "观看成功，" + freeTime + "内阅读页免广告";
-            }
-        }
-        return s;
+        // The same hour as in resolveFreeTimeMinutes, so the text names the time that is granted.
+        int hour = getClaimHour();
+        String freeTime = describeFreeTime(hour);
+        if (isVipGift()) {
+            return "观看成功，获得" + freeTime + "vip特权";
+        }
+        // "当天" stands alone, while a length of time takes "内".
+        String period = isRestOfDay(hour) ? freeTime : freeTime + "内";
+        return "观看成功，" + period + "阅读页免广告";
     }
 
     /**
@@ -396,10 +388,21 @@
         AdContext.trackEvent("12-62-1", "show", 0, "", property);
     }
 
+    private int getLiveHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The hour cached by updateHour, or the live hour if updateHour was never called.
+     */
+    private int getClaimHour() {
+        return currentHour == HOUR_NOT_SET ? getLiveHour() : currentHour;
+    }
+
     public void updateHour() {
 
-        // Caches the current hour for resolveFreeTimeMinutes.
-        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Caches the current hour for the granted minutes and the success text.
+        currentHour = getLiveHour();
     }
 
     /** The ad-free minutes one reward video gives now (see {@link #resolveFreeTimeMinutes()}). */
